The values this class keeps from the latest getValue call cannot be read back at all. Callers need a way to fetch a stored value by its position, and a clear error when they ask for a position that is never kept or does not exist. getStored is the name callers will use.

Every one of the twenty overrides copies value1 to value4 into first, second, third and fourth, and nothing else. The class declares fifth through eighth as well, but no override ever assigns them. No method returns any of the fields. So the one thing the class does, keeping the latest four strings, is invisible to callers. The unused fifth to eighth fields also suggest that values 5 to 8 might be available, and that would mislead anyone who tries to read them.

I want a single read method keyed by position, counted from 1 to match value1 to value4. Any position it does not serve should fail with a message that says why. Positions 5 to 8 get their own message, saying those arguments are never kept, because that is the mistake the declared but unused fields invite. Anything else, such as 0 or 9, gets an out-of-range message that gives the valid range, 1 to 4. I use IllegalArgumentException in both cases, because the fault lies in the argument and not in the object's state. I am not adding four separate getters: that would spread the position logic around and leave no single place to explain the 5 to 8 case.

One edge case is a call before any override has run. The read returns null, the same as when a caller passed null on purpose. To tell those apart, all twenty overrides would have to set a flag, and their bodies stay untouched here. So I document the behaviour instead of inventing an error for it. The overrides are unchanged, and only the class comment gains a sentence about reading values back.

Take getValue1("e","f","g","h","i","j","k","l"). Today "g" is stored but unreachable. With the new method, getStored(3) returns "g". getStored(6) throws "position 6 is not stored; only value1 to value4 are kept", and getStored(0) throws "position 0 is out of range; expected 1 to 4". A test should pin down all four positions after one call, replacement by a later call from a different override, both message texts, and null before the first call.

@@ -3,7 +3,8 @@
  * each takes eight strings and returns nothing. The overrides share one body that assigns value1,
  * value2, value3 and value4 to first, second, third and fourth, in order. Because these fields are
  * the only shared state, the last call, from whichever method, determines their contents. No call
- * order is required, and nothing is checked, so a null argument is stored as null.
+ * order is required, and nothing is checked, so a null argument is stored as null. The stored
+ * values are read back with getStored, which rejects positions outside 1 to 4 with a message.
  */
 public class Class142 extends Class1 {       
 
@@ -219,4 +220,25 @@
 	     fourth=value4;
     }
 
+    /**
+     * Returns the string stored at the given position, counted from 1 like value1 to value4. It
+     * is null before the first call or when null was passed. Positions 5 to 8 are rejected with a
+     * message saying those arguments are never kept; any other position is rejected with the range.
+     */
+    public String getStored(int position) {
+        switch (position) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            default:
+                if (position >= 5 && position <= 8) {
+                    throw new IllegalArgumentException("position " + position
+                        + " is not stored; only value1 to value4 are kept");
+                }
+                throw new IllegalArgumentException("position " + position
+                    + " is out of range; expected 1 to 4");
+        }
+    }
+
 }
